Telephone splits a number into three parts but offers no way to show it the way people read it. Callers only get the bare digits or the raw input. Screens and messages need the usual hyphenated form, such as 02-123-4567, built with the same length and prefix rules the constructor uses. They also need a masked form that hides one group.

There is also a splitting bug. A three-piece hyphenated input with only seven or eight digits keeps a stale last part. That part would leak into any display form and into getSplitTelephoneNumber, so it has to be fixed as part of this work.

Telephone keeps the raw input in tn and three parts in teleFirstCode, teleMiddleCode and teleLastCode. The constructor fills the parts through parseNumber. Every output the class has today is built without separators. getNumberFormatTelephoneNumber returns the raw string with hyphens stripped, or the parts glued together when the raw string is empty, and toString, equals and hashCode all go through it. So the class knows where the groups of a number begin and end, but the only way for a caller to show "02-123-4567" is to read the three getters and join them itself. Every screen that does this will get the empty-part cases wrong in its own way.

The join rule I want is simple: take the non-empty parts in order and put a hyphen between neighbours. A nine-digit "021234567" is split by parseNumber into "02", "123" and "4567", so the hyphenated form is "02-123-4567". A seven-digit "1234567" is split into "123" and "4567" with an empty last part, so the result should be "123-4567", with no trailing hyphen. This lines up with the shapes verifyValidTelephoneNumber accepts: three groups, or two groups of 3–4 and 4 digits.

Before building anything on the parts, I have to look at the seven- and eight-digit branches. Their documentation says they leave the last part untouched, and they really do. parseNumber first tries a hyphen split. If that split yields three numeric pieces, it writes all three parts. The seven- and eight-digit branches then overwrite first and middle only. Take "12-345-67". The hyphen pass sets "12", "345", "67". The input has seven digits, so the length pass resets first to "123" and middle to "4567". The last part is left as "67". getSplitTelephoneNumber then answers "123", "4567", "67", which repeats two digits that already sit inside the middle part. A hyphenated form built from these parts would read "123-4567-67". The joined digits would be "123456767", which differs from what getNumberFormatTelephoneNumber returns for the same object. No display form can be trusted until these two branches clear teleLastCode.

The fix is to assign an empty last part in the seven and eight branches. For inputs that never passed the three-piece split, such as "123-4567" or "1234567", the last part is already empty because parseNumber is only reached from the constructor on a fresh object, so nothing changes for them. The only inputs that behave differently are three-piece hyphenated strings whose digit count is seven or eight. For "12-345-67" the parts become "123", "4567" and "". Callers of getSplitTelephoneNumber and getTeleLastCode will notice this, and it is the intended correction. getNumberFormatTelephoneNumber still returns "1234567" for that object, because tn is set and only its hyphens are stripped. toString, equals and hashCode are therefore unaffected. I will fix the parseNumber documentation and the class comment so they no longer promise an untouched last part, and extend the inline example to cover this case.

For the joining itself I want one private helper. It takes three codes and a separator and appends each non-empty code, with the separator between codes that are both present. The bare-digit fallback in getNumberFormatTelephoneNumber already does the same thing with an empty separator, through three near-identical if blocks. Moving it onto the helper with "" keeps its output exactly as it is, because joining non-empty codes with nothing between them is what those blocks do. The new forms then share the same handling of empty parts instead of copying it. I considered leaving that fallback alone, but a second hand-written copy of the same join is exactly what would drift.

The new instance method for the hyphenated form reads the parts as they stand. It does not re-run parseNumber on tn. The class already says the setters never re-parse, and mappers and request objects probably fill these fields through the setters. Re-parsing inside a getter would silently throw away parts that were set on purpose. When no part is set, the join comes back empty, and I return the raw string unchanged, or "" if tn is empty or null. An unparseable input like "12345" has five digits and no three-piece split, so its parts stay empty and it is shown as given rather than disappearing. A default-constructed Telephone, as a store or a payment request probably creates, yields "".

Callers also need to format a string they have not wrapped yet, such as form input. A static method that returns "" for empty input and otherwise builds a Telephone and asks for its hyphenated form covers that. It also guarantees the split rules are exactly the constructor's, rather than a second copy of the length table. "(02)123-4567" therefore formats as "02-123-4567", because parseNumber drops the parentheses and splits the nine digits.

The masked form needs a rule for which group to hide. For three-part numbers the middle group is the natural one: "021234567" becomes "02-***-4567", and an eleven-digit mobile-style number keeps its first and last groups. For two-part numbers, masking the middle would hide the only part that identifies the line while showing the exchange. So when the last part is empty I mask the first part instead, and "1234567" becomes "***-4567". The masked group keeps its length, one asterisk per character, built with StringUtils.repeat and StringUtils.length, so a null or empty part simply becomes "" and is skipped by the join.

Unlike the hyphenated form, the masked form must not fall back to the raw string when no part is set. Doing so would print an unmasked number from a method whose whole point is to hide one. In that case it returns "". Input that never split, like "12345", therefore has no masked display at all. I will say so in the method's documentation.

One edge case is a number built through the setters with only some parts filled, for example a first and last part but no middle. The hyphen form joins what is there, giving "02-4567". The masked form sees a last part and masks the empty middle into "", giving the same "02-4567". Nothing is hidden because there was nothing in the middle. That is acceptable and follows directly from the rules above. Non-ASCII digits accepted by Character.isDigit flow through unchanged, as they already do in parseNumber.

No existing public name changes. getNumberFormatTelephoneNumber, verifyValidTelephone, toString, equals and hashCode keep their results. The fields used by the order, store and payment request classes keep their types and default construction. The stored raw string and part columns are written exactly as before, so nothing saved depends on the new methods.

Tests should pin down several things. The nine-, ten- and eleven-digit splits should format to "02-123-4567", "02-1234-5678" and "0505-123-4567", and "1234567" should format to "123-4567". "12-345-67" should now give an empty last part, a hyphen form of "123-4567" and a masked form of "***-4567", while toString stays "1234567". An empty Telephone should give "" from both new methods and null from getSplitTelephoneNumber. "12345" should give "12345" from the hyphen form and "" from the masked form.

@@ -2,8 +2,10 @@
  * Wraps a phone number the same way Cellphone does: raw input plus three parts parsed by the
  * constructor, with formatting, validity, equality, hashing and toString driven by the hyphen-free
  * raw string or else the joined parts. Parsing differs in that it splits any number of 7 to 12
- * digits using length and prefix rules. The static validity check accepts three shapes. Setters
- * never re-parse, so the parts and the raw string can drift apart.
+ * digits using length and prefix rules; seven and eight digits give two parts and an empty last
+ * part. The static validity check accepts three shapes. Hyphenated and masked display forms are
+ * built from the parts as they stand. Setters never re-parse, so the parts and the raw string can
+ * drift apart.
  */
 package com.mivolia.chulgabang.entity.value;
 
@@ -46,9 +48,22 @@
 	}
 
 	/**
+	 * Formats any raw input the way the constructor splits it, joining the non-empty parts with
+	 * hyphens, so "(02)123-4567" gives "02-123-4567". Input that does not split into parts comes
+	 * back as it was given, and empty input gives an empty string.
+	 */
+	public static String formatTelephoneNumber(String tn) {
+		if (StringUtils.isEmpty(tn)) {
+			return "";
+		}
+		return new Telephone(tn).getHyphenFormatTelephoneNumber();
+	}
+
+	/**
 	 * After a three-piece numeric hyphen split sets the parts, the digit-only form overwrites them
-	 * by length. Seven digits split 3/4 and eight split 4/4, leaving the last part untouched. Nine
-	 * split 2/3/4; ten split 2/4/4 when they start with "02", else 3/3/4. Eleven split 4/3/4 when
+	 * by length. Seven digits split 3/4 and eight split 4/4, clearing the last part so nothing from
+	 * the hyphen split is left behind. Nine split 2/3/4; ten split 2/4/4 when they start with "02",
+	 * else 3/3/4. Eleven split 4/3/4 when
 	 * they start with "0505", else 3/4/4; twelve split 4/4/4.
 	 */
 	private void parseNumber(String tn) {
@@ -80,16 +95,19 @@
 			String tmpNumber1 = sb.toString();
 
 			// Example: "123-4567" has only two hyphen pieces, so the first pass skips it, and its
-			// seven digits give first "123", middle "4567" and last "".
+			// seven digits give first "123", middle "4567" and last "". "12-345-67" passes the
+			// first pass, but its seven digits still end with first "123", middle "4567", last "".
 			if (tmpNumber1.length() >= 7 && tmpNumber1.length() <= 12) {
 				if (tmpNumber1.length() == 7) {
 					teleFirstCode = tmpNumber1.substring(0, 3);
 					teleMiddleCode = tmpNumber1.substring(3, 7);
+					teleLastCode = "";
 				}
 
 				if (tmpNumber1.length() == 8) {
 					teleFirstCode = tmpNumber1.substring(0, 4);
 					teleMiddleCode = tmpNumber1.substring(4, 8);
+					teleLastCode = "";
 				}
 
 				if (tmpNumber1.length() == 9) {
@@ -148,17 +166,33 @@
 		if (StringUtils.isNotEmpty(tn)) {
 			return tn.replace("-", "");
 		}
-		StringBuilder sb = new StringBuilder();
-		if (StringUtils.isNotEmpty(teleFirstCode)) {
-			sb.append(teleFirstCode);
-		}
-		if (StringUtils.isNotEmpty(teleMiddleCode)) {
-			sb.append(teleMiddleCode);
-		}
-		if (StringUtils.isNotEmpty(teleLastCode)) {
-			sb.append(teleLastCode);
-		}
-		return sb.toString();
+		return joinCodes(teleFirstCode, teleMiddleCode, teleLastCode, "");
+	}
+
+	/**
+	 * Joins the non-empty parts with hyphens, so a nine-digit "021234567" gives "02-123-4567" and a
+	 * seven-digit "1234567" gives "123-4567". The parts are read as they stand, so values set
+	 * through the part setters show here even when the raw string says otherwise. When no part is
+	 * set the raw string is returned unchanged, which is empty for an empty number.
+	 */
+	public String getHyphenFormatTelephoneNumber() {
+		String joined = joinCodes(teleFirstCode, teleMiddleCode, teleLastCode, "-");
+		if (joined.isEmpty()) {
+			return StringUtils.isNotEmpty(tn) ? tn : "";
+		}
+		return joined;
+	}
+
+	/**
+	 * Same as getHyphenFormatTelephoneNumber with one group replaced by '*' per character: the
+	 * middle part when a last part is set, as in "02-***-4567", otherwise the first part, as in
+	 * "***-4567". When no part is set the result is empty, never the unmasked raw string.
+	 */
+	public String getMaskedTelephoneNumber() {
+		boolean hasLast = StringUtils.isNotEmpty(teleLastCode);
+		String first = hasLast ? teleFirstCode : mask(teleFirstCode);
+		String middle = hasLast ? mask(teleMiddleCode) : teleMiddleCode;
+		return joinCodes(first, middle, teleLastCode, "-");
 	}
 
 	public boolean verifyValidTelephone() {
@@ -185,6 +219,23 @@
 	public int hashCode() {
 		return toString() != null ? toString().hashCode() : 0;
 	}
+
+	private static String joinCodes(String first, String middle, String last, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : new String[] { first, middle, last }) {
+			if (StringUtils.isNotEmpty(code)) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(code);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String mask(String code) {
+		return StringUtils.repeat('*', StringUtils.length(code));
+	}
 	
 	public String getTn() {
 		return tn;
